When a left-navigation load fails after a list has already been shown, the loader throws that list away. The failure might be a server error code, an unreadable reply or a network error. In each case, once retries are exhausted, it posts an empty value that carries only the error, so the navigation the user was looking at disappears. The failure result should keep the last delivered list alongside the error. Before the first success it should stay empty. When the next good reply arrives, it must reach listeners even if the list itself did not change, so they can leave the error state.

Today every failure path in the loader builds a fresh `LeftNavValue` with the no-argument constructor. A non-success server reply sets the server's code on it. An unparseable reply sets "client_parse_network_json_error". A Volley failure goes through `buildErrorValue`, which only attaches the `VolleyError`. Each of these happens only after `retryNetwork()` declines another attempt, and the value is posted with delivery on. Whatever list listeners held before, they are then handed an object with no entries. The file header describes exactly this: "posts an empty value carrying an error code".

The navigation list changes rarely, and the loader already keeps its last result in `result`. So a transient server hiccup does not need to wipe the categories on screen. The useful behaviour is for the failure value to be a copy of the last delivered list with the error attached. Listeners can then show both: keep the menu and surface the problem. Before the first result there is nothing to keep, and the value should stay empty exactly as now.

I want one helper that builds the base of every failure value. It copies a given value with the existing copy constructor, or falls back to `new LeftNavValue()` when there is nothing. All three failure paths then go through it. The server and parse paths already receive `curValue`, which is what the equality check compares against, so they pass that. `buildErrorResult` has no such parameter, so `buildErrorValue` passes `result` directly. The helper copies it anyway, so going through `getCachedValue` would only copy twice.

A copied value can bring state along. If the last result was itself a failure, the copy may still hold an old code or an old `VolleyError`. The new failure would then carry two unrelated errors. The helper therefore clears both with `setCode(null)` and `setVolleyError(null)` before the caller sets the one that applies. For the server and parse paths the code is overwritten immediately, so clearing it only matters for the Volley path. Clearing the `VolleyError` matters only for the server and parse paths.

There is a knock-on problem in the success branch. It compares `freshValue.compareTo(curValue)` and, when the two are equal, posts with delivery off so listeners are not called again. Today an error value is empty, so a recovering reply with a real list almost certainly differs from it and gets delivered. Once error values keep the list, a reply that returns the same categories will probably compare equal to the error copy, if `compareTo` looks at the entries. The recovery would then be swallowed, and listeners would sit on the error code indefinitely.

One fix would be to ask `curValue` whether it carries a code. I would rather not depend on getters of `LeftNavValue` that this class does not use. Instead the loader records the fact itself. A volatile boolean is set whenever a failure value is built. On success, delivery is `!equal || lastResultWasError`, and the flag is cleared. The flag is volatile because `handleResponse` runs on the network thread, while `buildErrorResult` may be called from wherever the base loader handles Volley errors. That is probably a different thread, and I still need to confirm it.

The flag is set only inside the helper, and the helper is called only when a failure is actually posted. A server error followed by a successful retry therefore never sets it. Within that same phase the success compares against the unchanged `curValue` as it does today. The caller, which just constructs the loader with a context, is unaffected. No method is renamed, and `buildErrorValue` keeps its signature and still returns a value with the given `VolleyError`.

Take an example. Listeners hold a list with entries A and B, and the server answers with a non-success code X on every retry. Today the posted value is empty with code X. With the change it holds a copy of A and B, with code X and no `VolleyError`. Now suppose the next load returns success with A and B. Today it compares against the empty error value, is unequal and is delivered. With the change it compares against the A-and-B copy and is probably equal, but `lastResultWasError` is true, so it is still delivered and the flag resets. A further identical success is then posted with delivery off, just as now.

The other example is a first load that fails to parse. `curValue` is null, so the helper builds an empty value, the code becomes "client_parse_network_json_error", and the result is identical to today's. The same holds for a Volley failure before any result, because `result` is still null. The header comment has to change, since "posts an empty value" is no longer true once a list exists. The comment in the success branch also needs a sentence on why an unchanged list is delivered after an error.

Tests should pin down four things. A failure after a delivered list yields a value equal to that list, carrying only the new error. A failure before any result yields an empty value with the error. A success equal to the last good list is delivered when it follows a failure and not delivered otherwise. A Volley failure that follows a server-code failure does not retain the old code.

@@ -1,8 +1,10 @@
 /*
  * Loads the left navigation list from the network only, using the base loader's retry policy. Each
  * reply is parsed and compared with a copy of the current result. An unchanged list ends the
- * network phase without notifying listeners, while a changed one is delivered. A server or parse
- * error retries first, then posts an empty value carrying an error code.
+ * network phase without notifying listeners, while a changed one is delivered. A server, parse or
+ * network error retries first, then posts a value carrying the error. That value keeps a copy of the
+ * last delivered list, so listeners can go on showing it; before the first result it is empty. The
+ * first good reply after such an error is always delivered, even when its list is unchanged.
  */
 package com.meizu.flyme.app.loader;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LeftNavLoader extends BaseLoader2<LeftNavValue> {
+
+    /**
+     * True while the last value handed out was a failure value. Error values keep the previous list,
+     * so an unchanged reply may compare equal to them; this flag makes sure listeners still get the
+     * recovery.
+     */
+    private volatile boolean lastResultWasError;
 
     public LeftNavLoader(Context context) {
         super(context, new NetRetryPolicy());
@@ -39,13 +48,16 @@
             if (latestResponse.isSuccess()) {
                 LeftNavValue freshValue = latestResponse.getValue();
                 // A reply equal to the current list is posted with delivery off, so the phase
-                // still ends but listeners are not called again.
+                // still ends but listeners are not called again. After an error the list may be
+                // unchanged while listeners still hold the error, so the recovery is delivered.
                 boolean equal = freshValue.compareTo(curValue) == 0;
-                postResult(requestNo, freshValue, !equal);
+                boolean deliver = !equal || lastResultWasError;
+                lastResultWasError = false;
+                postResult(requestNo, freshValue, deliver);
             } else {
                 LogUtils.e("LeftNavLoader", " response error code : " + latestResponse.getCode() + " msg : " + latestResponse.getMessage());
                 if (!retryNetwork()) {
-                    LeftNavValue value = new LeftNavValue();
+                    LeftNavValue value = buildFailureValue(curValue);
                     // The server's own code is passed through, so the receiver can tell errors
                     // apart.
                     value.setCode(latestResponse.code);
@@ -55,7 +67,7 @@
         } else {
             LogUtils.e("LeftNavLoader", " parse error ");
             if (!retryNetwork()) {
-                LeftNavValue value = new LeftNavValue();
+                LeftNavValue value = buildFailureValue(curValue);
                 value.setCode("client_parse_network_json_error");
                 postResult(requestNo, value, true);
             }
@@ -63,8 +75,26 @@
     }
 
     protected LeftNavValue buildErrorValue(VolleyError error) {
-        LeftNavValue value = new LeftNavValue();
+        LeftNavValue value = buildFailureValue(result);
         value.setVolleyError(error);
+        return value;
+    }
+
+    /**
+     * Builds the base of a failure value. A list that was already delivered is copied, with any
+     * earlier code and network error cleared, so the caller attaches only the current error; before
+     * the first result the value is empty.
+     */
+    protected LeftNavValue buildFailureValue(LeftNavValue previous) {
+        LeftNavValue value;
+        if (previous != null) {
+            value = new LeftNavValue(previous);
+            value.setCode(null);
+            value.setVolleyError(null);
+        } else {
+            value = new LeftNavValue();
+        }
+        lastResultWasError = true;
         return value;
     }
 
